The menu tests leave some sign-in paths unchecked. After sign-out, only two of the four menu entries are checked, so a menu that still shows the sign-out or hides the refill entry would pass. Nothing shows that a second attempt on the same login screen works after a wrong password. Nothing covers signing out while "stay logged in" is on, where the saved token must also go or a new start would sign the user back in. These cases should be covered, with the sign-in and sign-out checks shared between tests rather than written out each time.

The first test checks the signed-out menu entry by entry. The login and refill entries must be shown, and the account status and sign-out entries must be hidden. Later, in the sign-in test, the menu that sign-out starts is checked again. That second check covers only two of those four entries: the login entry must be shown and the account status entry hidden. A signed-out menu that still shows the sign-out entry, or that lost the refill entry, would pass there. The same screen state is being checked in two places with two different levels of strictness.

Take the signed-out menu as an example. Suppose it comes back with mb_prijava_korisnika visible, mb_stanje_racuna hidden, but mb_odjava_korisnika still visible. Today the sign-in test accepts that menu, because it never asks that menu about mb_odjava_korisnika. With one shared check holding all four conditions, the same menu fails on the assertFalse for mb_odjava_korisnika. I want one private helper, assertPublicEntries, that states what the public menu looks like. Both the start-up test and the post-sign-out check should call it. The start-up test keeps exactly the four checks it has now, only moved into the helper. The sign-out case gains the two checks it was missing.

The return from a successful login is a second piece that repeats. The sign-in test reads the next started intent from the login shadow. It asserts that the intent targets MenuActivity and that FLAG_ACTIVITY_CLEAR_TOP is set, then builds the user's menu from it. The new tests need exactly the same step, so I move it into returnToMenu. That helper checks the class and the flag and hands back the intent. It returns the intent, not a built activity, so the existing test keeps its order. It still asserts the user name and the two ENC accounts before the menu activity is built. Building the activity earlier might start work in the menu that overlaps those checks, and I see no reason to risk that.

Sign-out is the third shared step. The test clicks mb_odjava_korisnika and then, without waiting, asserts that CurrentUserAuthenticationToken and ENCAccounts are null. It then builds the menu that sign-out started. Doing this in a helper called signOut keeps the "checked right after the click" property. The assertions still run directly after performClick inside the helper, and the comment that explains why goes with them. The helper returns the built signed-out menu, so a caller writes assertPublicEntries(signOut(user)). That reads as what the test means.

With those helpers in place, the first new case is a retry on the same login screen after a wrong password. wrongPasswordIsRefused already shows the failure path: the authentification-fail message appears, the user is not authenticated, and no screen starts. It stops there. A user whose first attempt fails types the password again on the screen already open, not on a fresh one. If a failure left the login screen in a bad state, no current test would notice. Examples would be the button stuck disabled, a half-finished request still pending, or the screen closing itself.

The retry test opens the login and submits "ivan.horvat" with "wrong". It waits for the fail message and asserts that nothing was started. Then, on the same LoginActivity, it submits "Cesta2026!". For the wait I use ENCMobilePhones, as the sign-in test does, since it is filled by the last task of the private chain. After that the user must be authenticated and UserInfoModel.KorisnickoIme must be "ivan.horvat". The started intent must pass returnToMenu, and the menu built from it must show the sign-out entry and hide the login entry. I pass false for the stay switch on both attempts. That way the logIn helper never clicks the switch, so no saved token is deleted or written to cloud the result.

One point on that wait: ENCMobilePhones is presumably null until a user signs in. The sign-in test already relies on this when it waits for it after logging in. The failed attempt must not fill it either, so the wait cannot end early on the wrong attempt. Checking getNextStartedActivity for null after the failure also empties the shadow's queue. The later returnToMenu then sees only the intent from the successful attempt.

The second new case is signing out while "stay logged in" is on. stayLoggedInKeepsTheTokenForANewStartOnlyWhileOn shows that a kept token survives a reset done with startServer. It also shows that turning the switch off deletes the token at once. It never signs out while the switch is on. Think about the user who chose to stay signed in and then presses sign-out. The saved AuthenticationToken must go along with the in-memory one. Otherwise the next start finds the token in the settings, and isUserAuthenticated reports the user as signed in again, which undoes the sign-out.

That test signs in "ivan.horvat" with the switch on and waits for ENCMobilePhones. It first asserts that AuthenticationToken.loadFromSettings returns a token. Without that, the later null check would prove nothing if the token had never been saved. It builds the user's menu from returnToMenu, calls signOut, and checks the public entries on the menu that signOut returns. Then it asserts that loadFromSettings is now null. Finally it calls startServer, which clears MainViewModel as a new start would, and asserts that isUserAuthenticated is false.

For comparison, consider the existing stay-logged-in test. After its first login and startServer, isUserAuthenticated(menu) is true, because the token came back from settings. The new test runs the same steps with a sign-out between the login and the reset. After startServer, isUserAuthenticated(menu) must then be false. If sign-out cleared only CurrentUserAuthenticationToken and left the settings alone, the value would be true and the test would fail.

I considered putting the sign-out-with-stay check at the end of the existing stay-logged-in test rather than in a test of its own. That test already uses startServer twice, and its second half is built around the second user and the UserID 1002 wait. Adding a third phase would mix three questions in one method, and a failure would be hard to read. A separate test, named for what it checks, keeps each failure pointing at one behaviour.

I also considered changing openLogin or logIn so that they wait for a result themselves. But wrongPasswordIsRefused and the retry test want the message, while other tests want the private chain or only the token. A wait built into logIn would have to guess which one a caller needs. Keeping the waits in the tests, and sharing only the steps that really are identical, avoids that.

Nothing already asserted is dropped. The start-up test's four entry checks move into assertPublicEntries unchanged. The sign-in test keeps its class and CLEAR_TOP checks through returnToMenu, and its immediate null checks through signOut. Its signed-out check grows from two conditions to four. The comment about building the signed-out menu moves into signOut and now says it is built for the caller to check. Both new tests use only the service users and passwords that the file already uses. They use only members the file already calls, such as the shadow's started intents, loadFromSettings, startServer, waitFor and lastMessage.

@@ -59,6 +59,37 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Checks the intent that a successful login starts and returns it, so the caller can build the
+     * menu from it when it is ready to.
+     */
+    private Intent returnToMenu(LoginActivity login) {
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
+        // CLEAR_TOP returns to the existing menu and removes the screens above it, including
+        // login.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return back;
+    }
+
+    /** While signed out, only the login and refill entries are visible. */
+    private void assertPublicEntries(MenuActivity m) {
+        assertTrue(shown(m, R.id.mb_prijava_korisnika));
+        assertTrue(shown(m, R.id.mb_nadoplata_racuna));
+        assertFalse(shown(m, R.id.mb_stanje_racuna));
+        assertFalse(shown(m, R.id.mb_odjava_korisnika));
+    }
+
+    private MenuActivity signOut(MenuActivity user) {
+        user.findViewById(R.id.mb_odjava_korisnika).performClick();
+        // These are checked right after the click, without waiting, so sign-out clears the user
+        // token and the accounts before the click returns.
+        assertNull(vm().CurrentUserAuthenticationToken);
+        assertNull(vm().ENCAccounts);
+        // Sign-out starts a new menu, which is built here so the caller can check its entries.
+        return Robolectric.buildActivity(MenuActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void menuAuthorizesTheApplicationAndDownloadsThePublicData() {
         MenuActivity menu = launch(MenuActivity.class);
@@ -74,11 +105,7 @@
         assertFalse(vm().getHACInfoItemsArray().length == 0);
         // No dialog showing means that no error was reported during start-up.
         assertNull(lastMessage());
-        // While signed out, only the login and refill entries are visible.
-        assertTrue(shown(menu, R.id.mb_prijava_korisnika));
-        assertTrue(shown(menu, R.id.mb_nadoplata_racuna));
-        assertFalse(shown(menu, R.id.mb_stanje_racuna));
-        assertFalse(shown(menu, R.id.mb_odjava_korisnika));
+        assertPublicEntries(menu);
     }
 
     @Test
@@ -91,11 +118,7 @@
         // covers the profile and accounts too.
         waitFor(() -> vm().ENCMobilePhones != null);
 
-        Intent back = shadowOf(login).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
-        // CLEAR_TOP returns to the existing menu and removes the screens above it, including
-        // login.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent back = returnToMenu(login);
         assertEquals("ivan.horvat", vm().UserInfoModel.KorisnickoIme);
         // The signed-in user has two ENC accounts in the service data.
         assertEquals(2, vm().getENCAccountsArray(false).length);
@@ -106,16 +129,8 @@
         assertTrue(shown(user, R.id.mb_odjava_korisnika));
         assertFalse(shown(user, R.id.mb_prijava_korisnika));
 
-        user.findViewById(R.id.mb_odjava_korisnika).performClick();
-        // These are checked right after the click, without waiting, so sign-out clears the user
-        // token and the accounts before the click returns.
-        assertNull(vm().CurrentUserAuthenticationToken);
-        assertNull(vm().ENCAccounts);
-        // Sign-out starts a new menu, which is built here to check that the public entries are
-        // back.
-        MenuActivity signedOut = Robolectric.buildActivity(MenuActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
-        assertTrue(shown(signedOut, R.id.mb_prijava_korisnika));
-        assertFalse(shown(signedOut, R.id.mb_stanje_racuna));
+        // The menu that sign-out starts shows only the public entries again.
+        assertPublicEntries(signOut(user));
     }
 
     @Test
@@ -133,6 +148,27 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        MenuActivity menu = launch(MenuActivity.class);
+        waitFor(() -> vm().isApplicationAuthorized(menu));
+        LoginActivity login = openLogin(menu);
+        logIn(login, "ivan.horvat", "wrong", false);
+        String fail = login.getString(R.string.message_authentification_fail);
+        waitFor(() -> fail.equals(lastMessage()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second attempt is made on the same screen, so a failure has to leave it ready for
+        // another login.
+        logIn(login, "ivan.horvat", "Cesta2026!", false);
+        waitFor(() -> vm().ENCMobilePhones != null);
+        assertTrue(vm().isUserAuthenticated(login));
+        assertEquals("ivan.horvat", vm().UserInfoModel.KorisnickoIme);
+        MenuActivity user = Robolectric.buildActivity(MenuActivity.class, returnToMenu(login)).setup().get();
+        assertTrue(shown(user, R.id.mb_odjava_korisnika));
+        assertFalse(shown(user, R.id.mb_prijava_korisnika));
+    }
+
+    @Test
     public void stayLoggedInKeepsTheTokenForANewStartOnlyWhileOn() throws Exception {
         MenuActivity menu = launch(MenuActivity.class);
         waitFor(() -> vm().isApplicationAuthorized(menu));
@@ -155,6 +191,24 @@
         startServer();
         // With the switch off nothing was saved, so the reset leaves no signed-in user.
         assertFalse("not kept when off", vm().isUserAuthenticated(menu));
+    }
+
+    @Test
+    public void signOutForgetsAKeptToken() throws Exception {
+        MenuActivity menu = launch(MenuActivity.class);
+        waitFor(() -> vm().isApplicationAuthorized(menu));
+        LoginActivity login = openLogin(menu);
+        logIn(login, "ivan.horvat", "Cesta2026!", true);
+        waitFor(() -> vm().ENCMobilePhones != null);
+        // With the switch on, the token is in the settings before sign-out.
+        assertNotNull(AuthenticationToken.loadFromSettings(login));
+
+        MenuActivity user = Robolectric.buildActivity(MenuActivity.class, returnToMenu(login)).setup().get();
+        assertPublicEntries(signOut(user));
+        // Signing out removes the kept token too, or the next start would sign the user in again.
+        assertNull(AuthenticationToken.loadFromSettings(user));
+        startServer();
+        assertFalse("not kept after sign-out", vm().isUserAuthenticated(menu));
     }
 
     @Test
